Inline videos can only be stopped from outside the adapter, which resets the row to its idle look and drops the playback position. When the hosting screen goes to the background, it should be able to pause the playing video instead, so a later tap resumes from the same point.

Today the adapter's only public controls over inline video are stopVideo and checkScrollStopVideoPosition, which calls stopVideo. It resets the holder to its idle look, stops the player and clears mPlayingVideoViewHolder. A host screen that needs to silence the video when it leaves the foreground has only that option. Once the field is cleared and the player stopped, the next tap probably finds getCurrentPosition() at zero and goes down the start-from-scratch branch, so the video reloads from the beginning. The frame click handler already has a proper in-place pause: when isPlaying() it calls pause() and shows the play button again, leaving the field and the full-screen button alone. That behaviour simply cannot be reached from outside.

I want a public pauseVideo() that applies that same pause to the recorded playing holder. I move the existing pause steps into a private pauseVideo(VideoViewHolder) that both the click listener and the public method call. This keeps one definition of what a paused inline video looks like. The alternative is a stop variant that remembers the position. That would mean touching stopVideo, setDefaultVideoViewUI and the start branch, and it gives up the resume path that already exists.

For example, suppose a video is playing at 42000 ms and the host pauses. With stopVideo the row returns to its thumbnail, and a tap probably restarts the load from 0. With pauseVideo the player stays at 42000 and mPlayingVideoViewHolder stays set. The next tap finds getCurrentPosition() above zero and takes the resume branch, which restores the playing UI without reloading. The full-screen listener also still works on a paused video; as before, it opens without a position extra.

Edge cases: if nothing is recorded, the public method does nothing. If the recorded video is still loading or already paused, isPlaying() is false and the helper returns without touching the UI, so the loading spinner is not hidden by mistake. The click listener only calls the helper after its own isPlaying() check, so the extra check changes nothing on that path. A test should pin down three things: a playing video keeps its position and its shared field after pauseVideo(), calling it with no video is harmless, and calling it during loading leaves the spinner visible.

@@ -622,8 +622,7 @@
             // can be resumed or taken full screen.
             if(viewHolder.videoView.isPlaying()) {
                 Util.log("isPlaying()");
-                viewHolder.videoView.pause();
-                if (viewHolder.imgMultipartVideoPlay != null) viewHolder.imgMultipartVideoPlay.setVisibility(View.VISIBLE);
+                pauseVideo(viewHolder);
             } else {
                 Util.log("not isPlaying");
                 // A position above zero means an earlier pause, so playback resumes and the
@@ -692,6 +691,24 @@
     }
 
     /**
+     * Pauses the current video in place, keeping its position and the shared field, so a later
+     * frame tap resumes from the same point; a video that is still loading or already paused is
+     * left alone. Meant for the host screen going to the background.
+     */
+    public void pauseVideo() {
+        if( mPlayingVideoViewHolder != null ) pauseVideo(mPlayingVideoViewHolder);
+    }
+
+    /**
+     * Pauses the holder's player only while it is playing and shows the play button again.
+     */
+    private void pauseVideo(VideoViewHolder viewHolder) {
+        if( !viewHolder.videoView.isPlaying() ) return;
+        viewHolder.videoView.pause();
+        if (viewHolder.imgMultipartVideoPlay != null) viewHolder.imgMultipartVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the first positive duration found among the media entries; for example entries with 0
      * then 95 show the text for 95, and if none is positive the label is hidden.
      */
